Overlapping balance record loads get mixed up. Two quick loadMore calls fetch the same page twice and then skip the next one, and a refresh during a load can be confused with it. Each reply should count for its own request, and a requested refresh must still happen.

Both refresh and loadMore send a request straight away, whatever is still outstanding, and they share page and refreshing with the code that handles the reply. The counter moves only when a reply is processed, and refreshing holds whatever the latest call wrote. With one request at a time that works. With two, the state a reply is read against may belong to the other request.

Take page at 3 and two loadMore calls before any reply. Today both ask for page 3, and each non-empty reply runs page += 1, so page ends at 5: page 3 arrives twice and page 4 is never requested. With the new lines the second call returns at once, one reply moves page to 4, and the next loadMore asks for 4. Now take a loadMore for page 3 followed by a refresh. Today the page 3 reply, if it lands first, is treated as the refresh result and clears refreshing, so the page 1 reply is then handled as more records. Under the new lines the page 3 reply is handled as a load-more, and only then is page 1 requested.

I prefer allowing one request in flight over tagging each reply with its page. The extra sent with a request is already used to match replies to the view, and tagging would still leave duplicate loads to filter out. The two calls deserve different treatment: a repeated loadMore is redundant, while dropping a refresh would lose something the user asked for. So loadMore is ignored while a load is running, and refresh is remembered and run once the reply is in. Several refreshes during one load collapse into a single follow-up.

Callers will notice that loadMore can now do nothing and that refresh can start late; the records activity calls loadMore on this presenter and needs no change. The busy state is released in updatePage, which has to run for failed replies too, or paging would stall; the same concern applies if a presenter is ever reused after its view detaches, which still has to be checked. Tests should pin down the double loadMore, a refresh during a loadMore, and a loadMore after a reply with no records, which must request the same page again. The header comment about replies being read against the last call becomes false, so it changes as well.

@@ -3,8 +3,8 @@
  * both go through loadPage, which posts the request tagged with the view's presenter token. The
  * reply comes back as an Otto RecordsOutcome event to the subscribed handler, which passes the
  * records to the view and then moves the page counter through updatePage. page and refreshing are
- * shared by the request side and the reply side, so a reply is read against whichever of refresh
- * or loadMore ran last.
+ * shared by the request side and the reply side, so only one request is in flight at a time:
+ * meanwhile loadMore is ignored and refresh waits for the reply.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -43,6 +43,12 @@
      * counter.
      */
     private boolean refreshing = false;
+    /**
+     * loading is true from sending a request until updatePage has handled its reply;
+     * refreshPending records a refresh asked for in that time.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
 
     private void loadPage(int page) {
         LinkedHashMap<String, Object> conditions = new LinkedHashMap<>();
@@ -107,15 +113,29 @@
             page += 1;
         }
         refreshing = false;
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
+        loading = true;
         loadPage(1);
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         refreshing = false;
+        loading = true;
         loadPage(page);
     }
 }
